Media offsets are sorted into time, frame and marker by their S name, but a caller holding one cannot ask which kind it is without comparing names or testing classes. The setter also accepts any of the three names on any offset, so a frame offset can be relabelled as time while it remains a frame object, leaving the document and the object in disagreement.

Let callers ask an offset for its kind, including "not recognised". Refuse, as an invalid parameter, a name that contradicts the object's class. Offsets with unrecognised names must still load and still accept any of the three names.

The S name decides everything about a media offset, and the present code knows that rule in two separate places. The static factory compares the name with k_T, k_F and k_M and hands the dictionary to PDFMediaOffsetTime, PDFMediaOffsetFrame or PDFMediaOffsetMarker, with PDFMediaOffsetUnknown taking everything else. The setter has its own list of the same three names, and its comment even says they are the ones the factory maps to specific subclasses. Nothing ties the two lists together apart from that comment.

The first gap is on the reading side. PDFBestEffortMCS gets its offsets from the static factory under the static type PDFMediaOffset, so whoever receives one has a general object. To find out what it holds, that caller must either fetch the S name and repeat the comparison, or test against the four subclasses. The answer is already worked out inside the factory and then thrown away.

The second gap is more serious, because it lets an object contradict itself. The setter asks only whether the name is one of the three, never whether it suits the object it is called on. A Java object cannot change its class, so writing another kind's name into the dictionary changes what the document says while the wrapper keeps the accessors of the old kind.

Take an offset that was read with F under S, so the caller holds a PDFMediaOffsetFrame. Calling setSubtype with k_T today passes the three-name test and reaches setDictionaryNameValue, which stores T. The caller still has a frame object, but the dictionary now claims to be a time offset. If that dictionary goes through the factory again, it is sent to PDFMediaOffsetTime.getInstance. Since the subclasses do their own caching, that call probably meets a cached frame object where it expects a time one. I have not confirmed how the cache reacts, but the mismatch is wrong whichever way it goes.

I want one definition of the kinds, and a nested enum fits well. OffsetKind has TIME, FRAME and MARKER, each carrying its S name, and UNKNOWN, which carries none. A single lookup, fromSubtype, turns a name into a kind and falls back to UNKNOWN. The factory, the setter and the new public getOffsetKind all go through that lookup, so they cannot drift apart. The lookup itself stays private to the nested type, since callers only need the answer for an offset they already hold.

The obvious smaller alternative is three boolean questions on the base class, one per kind. I decide against it because they leave the unrecognised case implicit, and a caller would end up chaining them just as the factory chains its comparisons now. An enum can be used in a switch, and its UNKNOWN value reminds the caller that documents may contain other names. Declaring an abstract method and having each subclass report its kind is tidy too, but it would force changes in all four subclasses for something the base class can already determine, since it names those classes in its factory.

For the setter I need the kind implied by the object's class, which is a different question from the kind recorded in the dictionary. A private getClassKind answers it with instanceof tests for the time, frame and marker classes, returning UNKNOWN for anything else. It deliberately ignores the dictionary. If the check compared against the stored name instead, an offset that had already been mislabelled could never be put right, and one still being built with no S name would have nothing to compare with.

With that in place, the same example behaves differently. On a PDFMediaOffsetFrame, k_T resolves to TIME, the class kind is FRAME, and the setter throws PDFInvalidParameterException before anything is written, so the dictionary still says F. Calling it with k_F on that object resolves to FRAME on both sides and stores the name as before. The message includes the rejected name and the kind of the object, which should be enough for the caller to see the mistake.

Unrecognised offsets need care. A dictionary with some other name under S is wrapped as PDFMediaOffsetUnknown rather than rejected, and that leniency has to remain. Its class promises no particular kind, so the setter lets any of the three names through, as it does today. Afterwards getOffsetKind reports the new kind even though the Java class is still the unknown one. That is acceptable, because the method describes the dictionary, and its documentation should say so.

The existing refusals remain in the same order. A null argument still fails first with the message about a required key, and a name outside the three still fails with the "outside of bound" text, because fromSubtype yields UNKNOWN for it. Only a recognised name of the wrong kind gets the new refusal. It reuses PDFInvalidParameterException, which the setter already declares, so no caller has to catch anything new in order to compile.

One detail concerns comparison. The factory uses == on names while the setter uses equals, and a shared lookup has to pick one. I take equals, as it is the wider of the two and so cannot make the setter refuse a name it accepts now. If ASName instances are shared per name, which the factory's == suggests, both give the same answer. If two equal but distinct instances could ever exist, the factory would now choose the proper subclass instead of the unknown one, which is what it is meant to do.

A missing S name has to be considered as well. The factory rejects a null subtype with "Unknown type." just before it dispatches, and that check stays. For getOffsetKind I go through requireSubtype rather than returning UNKNOWN, because an absent name makes the document invalid, whereas an unfamiliar name does not. Reporting both as UNKNOWN would hide a broken dictionary. The documentation of hasSubtype is a good place to mention this, since that is the call for someone who wants to check first.

The compatibility risk is confined to the setter. PDFBestEffortMCS only obtains offsets through the factory and gets the same subclasses from it. The code in the subclasses that creates new offsets probably writes its own S name, which the class check accepts, but that should be checked before this goes in. Any code that converts a time, frame or marker offset in place by relabelling it through the setter will now fail, and it should: the right way is to create an offset of the other kind.

Tests should pin down the pairing of names and kinds from both directions. Dictionaries with T, F, M and one arbitrary name should load as the four subclasses and report TIME, FRAME, MARKER and UNKNOWN. For each of the three specific classes, its own name should be accepted and the other two refused, with S read back afterwards to prove it is untouched. An unknown offset should accept each of the three names and then report the matching kind. Null and an unlisted name should keep their present messages, and asking for the kind of an offset without S should fail as an invalid document.

@@ -12,11 +12,38 @@
 
 /**
  * Abstract base for media offset dictionaries. It has no newInstance, so new offsets come only
- * from the subclasses; getInstance picks the subclass for an existing dictionary.
+ * from the subclasses; getInstance picks the subclass for an existing dictionary by its
+ * {@link OffsetKind}.
  */
 public abstract class PDFMediaOffset extends PDFCosDictionary {
 
     /**
+     * The kinds of media offset, told apart by the name under the S key.
+     */
+    public enum OffsetKind {
+        TIME(ASName.k_T),
+        FRAME(ASName.k_F),
+        MARKER(ASName.k_M),
+        /** Any name other than the three above. */
+        UNKNOWN(null);
+
+        private final ASName subtype;
+
+        OffsetKind(ASName subtype) {
+            this.subtype = subtype;
+        }
+
+        private static OffsetKind fromSubtype(ASName name) {
+            for (OffsetKind kind : values()) {
+                if (kind.subtype != null && kind.subtype.equals(name)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Protected so that only subclasses construct it.
      */
     protected PDFMediaOffset(CosObject cosObject) throws PDFInvalidDocumentException {
@@ -24,9 +51,26 @@
     }
 
     /**
+     * Gets the kind that the Java class of this object stands for, whatever the dictionary says.
+     * It is UNKNOWN for a class that is not tied to one of the three names.
+     */
+    private OffsetKind getClassKind() {
+        if (this instanceof PDFMediaOffsetTime) {
+            return OffsetKind.TIME;
+        } else if (this instanceof PDFMediaOffsetFrame) {
+            return OffsetKind.FRAME;
+        } else if (this instanceof PDFMediaOffsetMarker) {
+            return OffsetKind.MARKER;
+        } else {
+            return OffsetKind.UNKNOWN;
+        }
+    }
+
+    /**
      * Generic Static Factory Method for bridging between CosObject
      * <code>cos</code> and PDFMediaOffset. This method will create or retrieve
-     * a cached conforming sub-class of PDFMediaOffset.
+     * a cached conforming sub-class of PDFMediaOffset, chosen by the
+     * {@link OffsetKind} that the S name stands for.
      */
     public static PDFMediaOffset getInstance(CosObject cos) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
 
@@ -43,17 +87,18 @@
             if (subtype == null) {
                 throw new PDFInvalidDocumentException("Unknown type.");
             }
-            // Each branch hands off to the subclass's own getInstance, which does its own caching.
-            if (subtype == ASName.k_T) {
-                return PDFMediaOffsetTime.getInstance(cos);
-            } else if (subtype == ASName.k_F) {
-                return PDFMediaOffsetFrame.getInstance(cos);
-            } else if (subtype == ASName.k_M) {
-                return PDFMediaOffsetMarker.getInstance(cos);
-            } else {
-                // Any other name is wrapped as PDFMediaOffsetUnknown rather than rejected, so
-                // reading an unrecognised subtype does not fail.
-                return PDFMediaOffsetUnknown.getInstance(cos);
+            // Each case hands off to the subclass's own getInstance, which does its own caching.
+            switch (OffsetKind.fromSubtype(subtype)) {
+                case TIME:
+                    return PDFMediaOffsetTime.getInstance(cos);
+                case FRAME:
+                    return PDFMediaOffsetFrame.getInstance(cos);
+                case MARKER:
+                    return PDFMediaOffsetMarker.getInstance(cos);
+                default:
+                    // Any other name is wrapped as PDFMediaOffsetUnknown rather than rejected, so
+                    // reading an unrecognised subtype does not fail.
+                    return PDFMediaOffsetUnknown.getInstance(cos);
             }
         } else {
             throw new PDFInvalidDocumentException("CosDictionary expected");
@@ -87,7 +132,8 @@
     }
 
     /**
-     * Gets the S value from the MediaOffset as a ASName.
+     * Gets the S value from the MediaOffset as a ASName. To tell the
+     * recognised values apart, use {@link #getOffsetKind()}.
      *
      * @return The S value as a ASName.
      * @throws PDFInvalidDocumentException
@@ -99,13 +145,16 @@
     }
 
     /**
-     * Sets the S value in MediaOffset from a given ASName.
+     * Sets the S value in MediaOffset from a given ASName. A time, frame or
+     * marker offset accepts only the name of its own kind; an offset of an
+     * unrecognised kind accepts any of the three names.
      *
      * @param subtype A value of type ASName to set the S value in MediaOffset.
      * @throws PDFInvalidDocumentException
      * @throws PDFIOException
      * @throws PDFSecurityException
-     * @throws PDFInvalidParameterException
+     * @throws PDFInvalidParameterException if the name is null, is not one of
+     *         T, F and M, or contradicts the class of this object
      */
     public void setSubtype(ASName subtype) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException {
         if (subtype == null) {
@@ -114,13 +163,31 @@
 
             // Only T, F and M are accepted, the same three names that getInstance maps to specific
             // subclasses.
-            if (!(subtype.equals(ASName.k_T)
-                    || subtype.equals(ASName.k_F)
-                    || subtype.equals(ASName.k_M))) {
+            final OffsetKind kind = OffsetKind.fromSubtype(subtype);
+            if (kind == OffsetKind.UNKNOWN) {
                 throw new PDFInvalidParameterException("Value " + subtype + " is outside of bound for Subtype.");
             }
+            // This object cannot change its class, so a name of another kind would leave the
+            // dictionary and the object in disagreement.
+            final OffsetKind classKind = getClassKind();
+            if (classKind != OffsetKind.UNKNOWN && classKind != kind) {
+                throw new PDFInvalidParameterException("Value " + subtype + " does not match an offset of kind " + classKind + ".");
+            }
             setDictionaryNameValue(ASName.k_S, subtype);
         }
+    }
+
+    /**
+     * Gets the kind of this MediaOffset, as the S value in the dictionary
+     * states it.
+     *
+     * @return The kind, UNKNOWN if the S value is not a recognised name.
+     * @throws PDFInvalidDocumentException if the S value is missing
+     * @throws PDFIOException
+     * @throws PDFSecurityException
+     */
+    public OffsetKind getOffsetKind() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+        return OffsetKind.fromSubtype(requireSubtype());
     }
 
     /**
@@ -144,6 +211,8 @@
      * This method returns a boolean that indicates whether or not the
      * MediaOffset contains the key for S.
      *
+     * {@link #getOffsetKind()} fails when the key is absent.
+     *
      * @return true if MediaOffset contains the key for S, else false.
      * @throws PDFInvalidDocumentException
      * @throws PDFIOException
